Both onAttach overloads in the bottom-sheet base are final, so a fragment built on it cannot run any attach-time work of its own. It has no way to react once vennConfig has been injected, and no way to do something each time it is attached with the fragment's Hilt-wrapped context. Subclasses should be able to opt into two moments: once, right after injection completes, and on every attach after injection. Existing subclasses that do not opt in must behave exactly as they do today, and the injection and reattach checks must not change.

The base class owns the whole attach sequence. onAttach(Context) calls super, then ensureComponentManager, then injectIfNeeded. onAttach(Activity) calls super, checks that any existing wrapper belongs to the same activity, and then does the same two calls. Both overloads are declared final, and that is deliberate: the order matters. The wrapper has to exist before the component is built, and injection has to happen exactly once. The cost is that a subclass such as RestockFragment, which extends this class directly, cannot override onAttach to do anything, for example reading a value from vennConfig or setting up a listener against the attached context.

The simplest alternative would be to drop final from onAttach(Context) and let subclasses call super. I don't want that. A subclass that forgets super, or does its work before calling it, would see vennConfig unset, or would even skip ensureComponentManager. The final modifiers guard the contract that Hilt relies on. The better approach is to keep the overloads final and let the base class call into the subclass at well-defined points, after its own work is done.

There are two distinct moments. The first is "dependencies are now injected", which happens once per fragment instance because injectIfNeeded sets injected to true and never clears it. The second is "the fragment has just been attached", which can happen more than once: a fragment can be detached and reattached, and the check in onAttach(Activity) only rejects a reattach to a different activity. Work that depends on the injected graph belongs in the first hook. Work that depends on the current attachment belongs in the second. Merging them into one hook would force subclasses to track "first time or not" themselves, and that state already exists in the base class.

For the once-only hook, the call goes inside the if (!injected) block of injectIfNeeded, after the vennConfig assignment. Placing it after the assignment means the subclass can use vennConfig inside the hook. Placing it inside the guarded block means it fires at most once. The flag is set before injecting, so if the hook itself reaches injectIfNeeded again (directly, or through something like onAttach), the re-entry still does nothing and the hook does not recurse. If the cast or the provider throws, the hook is never reached, which is the right outcome because injection did not complete.

For the per-attach hook, the question is which overload should call it. The framework's Fragment.onAttach(Context) forwards to onAttach(Activity) when the host has an activity. Here that forwarding happens inside super.onAttach(context), so by the time our onAttach(Context) continues, the activity overload has already run its check, built the wrapper and injected. onAttach(Context) is the overload that runs on every attach, activity-hosted or not. Calling the hook at its end gives exactly one call per attach. Calling it from onAttach(Activity) as well would double it for the normal case. I'll leave a comment in onAttach(Activity) saying that it deliberately does not dispatch, so nobody adds a call there later.

The per-attach hook receives componentManager rather than the raw context parameter. That is the Hilt wrapper, the same object getContext returns once attached, so anything the subclass builds from it sees the fragment's component. At that point ensureComponentManager has run, so the field is non-null. On a reattach it is the wrapper from the first attach, which the activity check has just confirmed belongs to the same activity.

Take a first attach to an activity. Today, super.onAttach(context) enters onAttach(Activity). componentManager is null, so the check passes, the wrapper is created, injected flips from false to true, and vennConfig is set. Back in onAttach(Context), ensureComponentManager and injectIfNeeded find their work already done. The subclass has observed nothing. With the hooks, the same sequence calls onDependenciesInjected exactly once, inside that first injectIfNeeded, and then onAttachInjected once with the wrapper, at the end of onAttach(Context).

Now take a detach followed by a reattach to the same activity. Today the check passes because findActivity(wrapper) is that activity, and both ensure and inject return immediately because componentManager is set and injected is true. With the hooks, onDependenciesInjected is not called again, because injected is still true. onAttachInjected is called a second time, with the same wrapper. A reattach to a different activity still fails the checkState in onAttach(Activity) before any hook runs, with the same message as before.

Both hooks are protected, non-final and empty by default. RestockFragment is a Kotlin class that extends this one and does not override them, so it compiles unchanged and behaves exactly as it does now. A Kotlin subclass that wants them writes ordinary overrides. I make them protected rather than public because only the base class should call them. The existing public helpers ensureComponentManager and injectIfNeeded keep their names and visibility, since other code may call them.

Some comments need to change to stay true. The class header describes what attach does, so it should mention that subclasses get these two hooks, because they can no longer override attach. The javadoc on injected says the flag makes injectIfNeeded run its body once. That is still true, but the body now includes the once-only hook, so the comment should say the hook shares that guarantee. The comment about re-entry inside injectIfNeeded still holds and does not change.

Edge cases remain. One is a fragment attached to a host without an activity: only onAttach(Context) runs, so it builds the wrapper, injects, calls the once-only hook and then the per-attach hook, in the same order as before. Another is a subclass that calls getContext inside onDependenciesInjected. The wrapper already exists, so getContext returns it without building a new one. A third is a hook that throws. The exception propagates out of onAttach as any attach failure would, but injected and vennConfig are already set, so the state the base class cares about is consistent.

A test should use a small subclass that counts calls to each hook and records the context it receives. After one attach, it should see one injection call and one attach call, with the context being the same object getContext returns. After a detach and reattach to the same activity, the counts should be one and two. It should also check that vennConfig is already non-null when onDependenciesInjected runs, and that a reattach to a different activity still throws before either counter moves.

@@ -4,6 +4,10 @@
  * the host context once and checks that later attaches use the same activity. getContext, the
  * layout inflater and the default view-model factory all go through Hilt, so views and view models
  * see the fragment's component.
+ *
+ * Both onAttach overloads are final so that this order cannot be broken. Subclasses instead get
+ * two hooks: onDependenciesInjected runs once, right after vennConfig is injected, and
+ * onAttachInjected runs on every attach, after injection, with the Hilt-wrapped context.
  */
 package restock.detail;
 
@@ -40,7 +44,9 @@
      */
     public final Object componentLock = new Object();
     /**
-     * Makes injectIfNeeded run its body once, even if both attach overloads fire.
+     * Makes injectIfNeeded run its body once, even if both attach overloads fire. Because
+     * onDependenciesInjected is called from that body, the hook also runs at most once per
+     * instance, including across a detach and reattach.
      */
     public boolean injected = false;
 
@@ -49,11 +55,17 @@
         super.onAttach(context);
         ensureComponentManager();
         injectIfNeeded();
+        // This overload runs on every attach, and for activity hosts super.onAttach(context) has
+        // already gone through onAttach(Activity). Dispatching here alone gives one call per attach,
+        // made after injection, so subclasses already see vennConfig set.
+        onAttachInjected(componentManager);
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        // onAttachInjected is deliberately not dispatched here: the framework reaches this overload
+        // from onAttach(Context), which dispatches once the whole attach has finished.
 
         ContextWrapper wrapper = componentManager;
         // Rejects a reattach to a different activity, because the wrapper kept in componentManager
@@ -117,7 +129,29 @@
             RestockFragmentInjector injector = (RestockFragmentInjector) generatedComponent();
             ((RestockFragment) this).vennConfig =
                     (VennConfig) ((FragmentComponentImpl) injector).appComponent.vennConfigProvider.get();
+            // Called only after the assignment succeeds, so the hook can rely on vennConfig. If the
+            // hook reaches injectIfNeeded again, the flag above makes that call a no-op.
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after the fragment's dependencies have been injected. This
+     * happens during the first attach, before onAttachInjected. Subclasses may override it to do
+     * setup that needs the injected fields. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Called at the end of every attach, after injection. The context passed is the Hilt wrapper
+     * kept in componentManager, the same object getContext returns while attached. On a reattach
+     * to the same activity it is the wrapper from the first attach. Subclasses may override it in
+     * place of onAttach, which is final. The default does nothing.
+     *
+     * @param context the fragment's Hilt-wrapped context
+     */
+    protected void onAttachInjected(Context context) {
     }
 
     @Override
